Most on/off settings in this handler are applied by the same few steps written out again in every branch: show the new value, save it and, for some, pass it to the live keyboard config. The order is held together only by comments. The copies already disagree: the haptic long-press switch stores a missing value before failing on it, while the other two config-backed switches fail first.

State these rules once and have every on/off setting that follows them use them. The haptic switch should reject a missing value before storing anything. Keys, order, type numbers and results for real values must stay as they are.

The on/off branches in `invoke` all do one job. Each casts `p0` to `Boolean`, takes `this.this$0` into a local, sets a state holder, and writes the same value through `PreferenceWriter` under a string key. Twelve branches have this shape: 2, 3, 4, 6, 12, 13, 15, 16, 20, 21, 23 and the default. What really differs between them is the state holder, the key and, for three of them, a field on `Config`.

Those three are cases 2, 16 and 23. After the state and the preference they ask `Config.Companion.globalConfigOrNull()` for the live config and assign a field only when something comes back. The comment in case 2 has to say that the order matches other cases, which tells me the rule has no home of its own. Anyone adding a switch has to copy a neighbour and hope it is the right one.

The copies have already drifted. Cases 16 and 23 unbox into `check14` and `check22` before they touch anything. Case 2 sets `hapticLongPressState`, writes `haptic_long_press`, and only then calls `value2.booleanValue()`, inside the `globalConfig2 != null` block. For a real `Boolean` this makes no difference, but it means the three config-backed switches do not fail in the same way.

Take a null argument with type 2 while a global config exists. Today the state holder is given null, the writer is called with null, and then unboxing throws a `NullPointerException`, so the failure arrives after the screen and probably the stored preference have been touched. If no global config exists, that branch does not unbox at all. With type 16 the same null throws at once and nothing is stored. I want the second behaviour for all three, because a rejected value should leave no trace.

The ordinary path has to come out identical. With type 2, `Boolean.TRUE` and a live config, the present lines set the state to true, write true under `haptic_long_press`, and set `haptic_long_press` on the config to true. The new lines do the same three things in the same order with the same values. Without a live config, the first two steps happen and the third is skipped, again as now.

I put the shared steps into two private methods on the handler. `applySwitch` does state and then preference. `applyMirroredSwitch` unboxes the value, calls `applySwitch`, and then handles the config. Building the second on the first means the order of state and preference is written in one place, and the config step can only come after it.

The state holder needs some thought. I would rather not name its declared type in a helper signature, since these branches only rely on it having a `setValue` that accepts a `Boolean`. A tiny nested interface, `SwitchState`, covers exactly that, and a branch passes something like `this.this$0.lookShowHintsState::setValue`. The method reference takes the holder from the activity at the moment of the call, so nothing is captured earlier than it is today.

The config field gets the same treatment through `ConfigField`, which receives the config and the primitive. Each mirrored branch supplies a one-line lambda with the assignment, so the field name is still checked by the compiler. Finding the field by its preference key through reflection would save a parameter, but it would turn a typo into a runtime failure, and I see no reason to pay that.

I also consider replacing the on/off cases with a table from type number to key and holder. It looks tidy, but the switch also holds branches that are not switches of this kind, so there would be two dispatch mechanisms side by side. Keeping the cases and shrinking their bodies leaves a single place to look up a number. The screens construct this handler with plain integers, such as 1 and 2 in the accessibility section and 24 for the swipe trail, so the numbering must not move in any event.

One method with an optional config argument would work too, with null meaning that there is nothing to mirror. I prefer two names. The call then says whether a setting reaches the live keyboard config, and the early unboxing stays tied to the branches that need a primitive. It also leaves the nine plain switches alone when given null: they hand the reference on to the holder and the writer without unboxing it, exactly as they do now.

Wrong argument types need no new handling. The `(Boolean) p0` cast stays in each branch as the first argument of the call, so a `Float` sent to an on/off type still fails with a `ClassCastException` before either helper starts. Inside `applySwitch` the value is still typed `Boolean` when it reaches `PreferenceWriter.write`, which matters because picking another overload there could change what is stored.

Two comments have to survive in some form. The one on `pref_auto_detect_language` warns that this key carries a prefix, and it stays beside the call since it concerns that setting alone. The remarks in case 2 about order and about a missing config describe a general rule, so they move to the documentation of `applyMirroredSwitch`. The branch itself then needs no explanation.

The main risk in a rewrite like this is pairing a key with the wrong holder, which would compile without complaint. A test should therefore go through all twelve on/off types, including a number that lands in the default such as 25, and check for both true and false that the expected holder changes and the expected key is written. For 2, 16 and 23 it should also check the matching config field, once with a global config present and once without one.

A second test should pin the one deliberate difference: type 2 with null throws a `NullPointerException` and leaves both the state holder and `haptic_long_press` untouched, whether or not a global config exists. Running the same check for types 16 and 23 guards against the three drifting apart again. Each branch keeps its own `return Unit.INSTANCE`, so what `invoke` hands back needs no attention beyond that.

@@ -32,6 +32,40 @@
         this.this$0 = activity;
     }
 
+    /** Receives the new value of an on/off setting, normally the setValue of its state holder. */
+    private interface SwitchState {
+        void set(Boolean value);
+    }
+
+    /** Assigns an on/off setting to its field in the given Config. */
+    private interface ConfigField {
+        void set(Config config, boolean checked);
+    }
+
+    /**
+     * Applies an on/off setting that has no Config field: the state holder is updated first, then
+     * the value is written under the given preference key.
+     */
+    private void applySwitch(Boolean value, SwitchState state, String key) {
+        state.set(value);
+        PreferenceWriter.write(this.this$0, key, value);
+    }
+
+    /**
+     * Applies an on/off setting that the running keyboard also reads from the global Config. The
+     * order is state, then preference, then Config. Config is updated only when
+     * globalConfigOrNull returns a value; otherwise the state and preference still change.
+     */
+    private void applyMirroredSwitch(Boolean value, SwitchState state, String key, ConfigField field) {
+        // Unboxed first, so a null value throws NullPointerException before anything is stored.
+        boolean checked = value.booleanValue();
+        applySwitch(value, state, key);
+        Config globalConfig = Config.Companion.globalConfigOrNull();
+        if (globalConfig != null) {
+            field.set(globalConfig, checked);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.type) {
@@ -51,32 +85,19 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Boolean value2 = (Boolean) p0;
-                SettingsActivity activity2 = this.this$0;
-                // The order is state, then preference, then Config, the same order cases 16, 19
-                // and 23 use.
-                activity2.hapticLongPressState.setValue(value2);
-                PreferenceWriter.write(activity2, "haptic_long_press", value2);
-                // Config is updated only when globalConfigOrNull returns a value; otherwise the
-                // state and preference still change.
-                Config globalConfig2 = Config.Companion.globalConfigOrNull();
-                if (globalConfig2 != null) {
-                    globalConfig2.haptic_long_press = value2.booleanValue();
-                }
+                applyMirroredSwitch((Boolean) p0, this.this$0.hapticLongPressState::setValue,
+                        "haptic_long_press",
+                        (config, checked) -> config.haptic_long_press = checked);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Boolean value3 = (Boolean) p0;
-                SettingsActivity activity3 = this.this$0;
-                activity3.swipeShowDebugScoresState.setValue(value3);
-                PreferenceWriter.write(activity3, "swipe_show_debug_scores", value3);
+                applySwitch((Boolean) p0, this.this$0.swipeShowDebugScoresState::setValue,
+                        "swipe_show_debug_scores");
                 return Unit.INSTANCE;
             }
             case 4: {
-                Boolean value4 = (Boolean) p0;
-                SettingsActivity activity4 = this.this$0;
-                activity4.lookShowHintsState.setValue(value4);
-                PreferenceWriter.write(activity4, "look_show_hints", value4);
+                applySwitch((Boolean) p0, this.this$0.lookShowHintsState::setValue,
+                        "look_show_hints");
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -89,10 +110,8 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Boolean value6 = (Boolean) p0;
-                SettingsActivity activity6 = this.this$0;
-                activity6.scaleNumpadHeightState.setValue(value6);
-                PreferenceWriter.write(activity6, "scale_numpad_height", value6);
+                applySwitch((Boolean) p0, this.this$0.scaleNumpadHeightState::setValue,
+                        "scale_numpad_height");
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -135,17 +154,13 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Boolean value12 = (Boolean) p0;
-                SettingsActivity activity14 = this.this$0;
-                activity14.curveBottomRowFlicksState.setValue(value12);
-                PreferenceWriter.write(activity14, "curve_bottom_row_flicks", value12);
+                applySwitch((Boolean) p0, this.this$0.curveBottomRowFlicksState::setValue,
+                        "curve_bottom_row_flicks");
                 return Unit.INSTANCE;
             }
             case 13: {
-                Boolean value13 = (Boolean) p0;
-                SettingsActivity activity15 = this.this$0;
-                activity15.shortGesturesEnabledState.setValue(value13);
-                PreferenceWriter.write(activity15, "short_gestures_enabled", value13);
+                applySwitch((Boolean) p0, this.this$0.shortGesturesEnabledState::setValue,
+                        "short_gestures_enabled");
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -155,22 +170,14 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                Boolean value15 = (Boolean) p0;
-                SettingsActivity activity17 = this.this$0;
-                activity17.enterAlwaysNewlineState.setValue(value15);
-                PreferenceWriter.write(activity17, "enter_always_newline", value15);
+                applySwitch((Boolean) p0, this.this$0.enterAlwaysNewlineState::setValue,
+                        "enter_always_newline");
                 return Unit.INSTANCE;
             }
             case 16: {
-                Boolean value16 = (Boolean) p0;
-                boolean check14 = value16.booleanValue();
-                SettingsActivity activity18 = this.this$0;
-                activity18.showExactTypedWordState.setValue(value16);
-                PreferenceWriter.write(activity18, "show_exact_typed_word", value16);
-                Config globalConfig3 = Config.Companion.globalConfigOrNull();
-                if (globalConfig3 != null) {
-                    globalConfig3.show_exact_typed_word = check14;
-                }
+                applyMirroredSwitch((Boolean) p0, this.this$0.showExactTypedWordState::setValue,
+                        "show_exact_typed_word",
+                        (config, checked) -> config.show_exact_typed_word = checked);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -207,19 +214,15 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                Boolean value19 = (Boolean) p0;
-                SettingsActivity activity23 = this.this$0;
-                activity23.vietlishEnhancedTelexState.setValue(value19);
-                PreferenceWriter.write(activity23, "vietlish_enhanced_telex", value19);
+                applySwitch((Boolean) p0, this.this$0.vietlishEnhancedTelexState::setValue,
+                        "vietlish_enhanced_telex");
                 return Unit.INSTANCE;
             }
             case 21: {
-                Boolean value20 = (Boolean) p0;
-                SettingsActivity activity24 = this.this$0;
-                activity24.autoDetectLanguageState.setValue(value20);
                 // The key carries a pref_ prefix, unlike the other keys here, so anything reading
                 // it must use pref_auto_detect_language.
-                PreferenceWriter.write(activity24, "pref_auto_detect_language", value20);
+                applySwitch((Boolean) p0, this.this$0.autoDetectLanguageState::setValue,
+                        "pref_auto_detect_language");
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -231,16 +234,9 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                Boolean value22 = (Boolean) p0;
-                boolean check22 = value22.booleanValue();
-                SettingsActivity activity27 = this.this$0;
-                activity27.completionsUseLearnedState.setValue(value22);
-                PreferenceWriter.write(activity27, "completions_use_learned", value22);
-                Config globalConfig5 = Config.Companion.globalConfigOrNull();
-                if (globalConfig5 != null) {
-                    // The primitive unboxed above is reused for the Config field.
-                    globalConfig5.completions_use_learned = check22;
-                }
+                applyMirroredSwitch((Boolean) p0, this.this$0.completionsUseLearnedState::setValue,
+                        "completions_use_learned",
+                        (config, checked) -> config.completions_use_learned = checked);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -254,10 +250,8 @@
             }
             // Reached for type 25 and every other value not listed above.
             default: {
-                Boolean value24 = (Boolean) p0;
-                SettingsActivity activity29 = this.this$0;
-                activity29.swipeContextRescoringState.setValue(value24);
-                PreferenceWriter.write(activity29, "swipe_context_rescoring", value24);
+                applySwitch((Boolean) p0, this.this$0.swipeContextRescoringState::setValue,
+                        "swipe_context_rescoring");
                 return Unit.INSTANCE;
             }
         }
